The request carries its experiment ids as one string, but nothing in the class says how several ids share that string, and nothing helps produce or read it. Every caller that has a set of ids must join them by hand. Every consumer that wants to know whether a given experiment is active must split and trim the string itself. Either side can quietly get it wrong. I want the request to own the comma-separated convention in both directions. The wire form and the equality rules must stay exactly as they are.

Today `experimentIds` is a plain `String` mapped to the JSON key `experiment_ids`. The field name is plural, so it holds several ids, yet the class is silent about how they sit together inside the one string. The constructor stores whatever it is given. `equals`, `hashCode` and `toString` all treat the value as an opaque string. Neither building the value from individual ids nor asking whether a particular id is present has a home in this class.

That gap pushes the convention out to every call site. One producer might write "1,2", another "1, 2", another leave a trailing comma. Consumers would each need their own split-and-trim loop. The request is the natural owner of this rule because it is the object that carries the value across the wire. I am settling on a comma as the separator and naming it once in a private constant. Whether existing producers already use exactly that convention is probably so, given the plural key and single string. It still has to be checked against whoever builds these requests today.

The obvious move would be a second constructor taking a collection of ids instead of a string. I am rejecting it. Any caller that passes a literal `null` for `experimentIds` today would stop compiling, because `null` fits both a `String` and a `Collection` parameter and the call becomes ambiguous. That breaks callers who are doing nothing wrong. Instead I add a public static `joinExperimentIds(Iterable<String>)` that returns the string form, which callers pass to the existing constructor unchanged. Overload resolution is untouched and every present construction still compiles and means the same thing.

Changing the field's type to a list is out for the same reason, and for a stronger one. The serialized value under `experiment_ids` would change shape, and a server reading that key expects whatever it gets today. Keeping the field a `String` keeps the JSON form identical. It also keeps `equals`, `hashCode` and `toString` exactly as they are, since they all read the same string.

For reading, I add an instance method `experimentIdList()` returning an unmodifiable `List<String>`. It splits on the separator, trims each piece and drops empty pieces. A null `experimentIds` gives an empty list rather than null, so consumers can iterate without a guard. A companion `hasExperimentId(String)` answers the most common question directly. It returns false for a null argument and otherwise checks the trimmed id against the list.

Writing is `joinExperimentIds`. It returns null for a null iterable. It skips null and blank entries, trims the rest, and joins them with the separator. When nothing survives it returns null rather than an empty string, so an empty selection leaves the field absent instead of sending a key with nothing in it. An id that itself contains the separator cannot survive a round trip: it would come back as two ids. So that case throws `IllegalArgumentException` with a message naming the separator and the offending id. Failing loudly at construction time beats silently splitting one experiment into two.

Two examples. Suppose a request is built today with `experimentIds` set to "a, b,,c". A consumer gets back only that raw string and must handle the space and the empty slot itself. With the new method, `experimentIdList()` on the same request returns [a, b, c], and `hasExperimentId(" b")` returns true. On the writing side, `joinExperimentIds` over the entries "1", " 2 ", null and an empty string yields "1,2". Over an empty list it yields null, the same value a caller who has no experiments passes today.

Several edge cases deserve thought. `String.split` with a plain comma treats the argument as a regular expression, but a comma has no special meaning there, so this is safe. `split` also discards trailing empty strings. A leading comma yields an empty first piece, which the emptiness check drops. A value made only of separators and spaces yields an empty list. The helpers use `ArrayList`, `Collections` and `List` from the standard library, so the file gains those three imports after the package line and nothing else.

One consequence I am deliberately leaving alone is that "1,2" and "1, 2" give the same `experimentIdList()` but still compare unequal under `equals`. Equality covers the serialized string, and the header comment promises that equality, hashing and the string form cover the same eight fields as stored. Normalizing inside `equals` would break that symmetry with `hashCode` unless both changed, and it would make two requests equal whose JSON differs. Producers that go through `joinExperimentIds` always get the canonical form, which is the practical answer to this.

Comments need to follow. The class header gains a sentence saying the experiment ids travel as one comma-separated string and that helpers convert between that string and individual ids without changing the serialized form. The `experimentIds` field gains a doc comment stating the convention, that null means none apply, and which helpers build and read it. No existing comment becomes false. The `hashCode` and `toString` remarks describe behaviour that is untouched, and the `pn` and `versionCode` notes are unrelated.

A test should pin down several things. First, the round trip: `experimentIdList()` on a request built from `joinExperimentIds` of a list returns that list, trimmed and with blanks dropped. Second, `joinExperimentIds` returns null for a null iterable, an empty iterable, and an iterable of only nulls and blanks. Third, an id containing a comma throws `IllegalArgumentException`. Fourth, a request with null `experimentIds` gives an empty list and `hasExperimentId` false for any argument, including null.

The test should also confirm that the returned list is unmodifiable. Last, it should confirm that construction with a literal `null` for the seventh argument still compiles and that `toString` output is unchanged. That guards against someone later turning the static helper into a constructor overload.

@@ -2,10 +2,19 @@
  * Holds the parameters of a config loader request as an immutable value, with each field mapped to
  * a JSON key by its @JsonField annotation. Equality, hashing and the string form all cover the
  * same eight fields, so two requests built from equal arguments compare equal and hash alike.
+ * The experiment ids travel as one comma-separated string; static and instance helpers convert
+ * between that string and a list of individual ids without changing the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigLoaderRequest {
+
+    /** Separator between individual ids inside {@link #experimentIds}. */
+    private static final String EXPERIMENT_ID_SEPARATOR = ",";
 
     @JsonField("app_id")
     public final String appId;
@@ -33,6 +42,10 @@
     @JsonField("js")
     public final String afmaVersion;
 
+    /**
+     * Comma-separated list of experiment ids, or null when none apply. Use joinExperimentIds to
+     * build it from individual ids and experimentIdList to read them back.
+     */
     @JsonField("experiment_ids")
     public final String experimentIds;
 
@@ -56,6 +69,30 @@
         this.afmaVersion = afmaVersion;
         this.experimentIds = experimentIds;
         this.inspectorEnabled = inspectorEnabled;
+    }
+
+    /**
+     * Joins individual experiment ids into the comma-separated form stored in experimentIds.
+     * Null and blank entries are skipped and each id is trimmed. Returns null when the input is
+     * null or no id remains, so an empty selection leaves the field absent rather than empty.
+     *
+     * @throws IllegalArgumentException if an id contains the separator itself
+     */
+    public static String joinExperimentIds(Iterable<String> ids) {
+        if (ids == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.contains(EXPERIMENT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Experiment id must not contain '" + EXPERIMENT_ID_SEPARATOR + "': " + id);
+            }
+            if (sb.length() > 0) sb.append(EXPERIMENT_ID_SEPARATOR);
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -92,6 +129,27 @@
         return i + (this.inspectorEnabled ? 1 : 0);
     }
 
+    /**
+     * Splits experimentIds into individual ids, trimming each and dropping empty pieces. Returns
+     * an empty, unmodifiable list when experimentIds is null or holds no ids.
+     */
+    public List<String> experimentIdList() {
+        String ids = this.experimentIds;
+        if (ids == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String piece : ids.split(EXPERIMENT_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true if the given id, trimmed, is one of the ids in experimentIds. */
+    public boolean hasExperimentId(String id) {
+        if (id == null) return false;
+        return experimentIdList().contains(id.trim());
+    }
+
     @Override
     public final String toString() {
         String str = this.adUnitId;
